The bitmap reader turns down every run length encoded bitmap with "Compressed bitmaps are not read". Windows metafiles and BMP files often store 8-bit and 4-bit images as RLE8 or RLE4, which saves a lot of space. Those images are lost when a document is converted. The reader should expand both encodings into the same top-to-bottom 0xAARRGGBB pixel array it already returns for uncompressed bitmaps. That includes end-of-line, end-of-bitmap, delta and absolute runs. Compression types it still cannot handle should fail as they do today, and uncompressed bitmaps should decode exactly as before.

Right now decodeHeader reads the compression field into mCompression and does nothing more with it, apart from skipping the three colour masks when the value is 3 and the header is the 40-byte one. decodeData accepts only 0 and 3. Any other value hits the check at the top and throws an IOException with the text "Compressed bitmaps are not read". The row loop that follows assumes a fixed row length of ((mWidth * mBits + 31) / 32) * 4 bytes. That is true only for uncompressed data.

Compression values 1 and 2 are the run length encodings RLE8 and RLE4. They are defined only for 8 and 4 bits per pixel, which are exactly the palette depths that decodeHeader already handles: it builds mPalette whenever mBits is 8 or less. So the header side needs nothing new. The colour table is already in place and the stream sits at the first byte of pixel data when decodeData starts. What is missing is a second way of filling the pixel array.

The format is a series of byte pairs. If the first byte is non-zero, it is a repeat count and the second byte is the palette index. For RLE4 the second byte holds two indices that alternate, high nibble first. If the first byte is zero, the second byte is an escape code. 0 ends the line, 1 ends the bitmap, and 2 is a delta followed by two bytes that move the position right and onward by whole rows. Any larger value n starts an absolute run of n indices stored literally. For RLE8 that is n bytes and for RLE4 it is (n + 1) / 2 bytes, padded to an even byte count.

I could try to bend the existing row loop so it reads a variable number of bytes per row. That would tangle two different models. The uncompressed path reads a whole row with readFully and indexes into it. RLE instead works on a cursor that runs can move anywhere, including past the end of a row or several rows ahead. A separate private method, decodeRLE, is clearer. decodeData calls it and returns its result as soon as mCompression is 1 or 2, before the existing check. The existing check, its message and the whole uncompressed loop stay exactly as they are. Values such as 4 and 5 still throw the same exception.

Writing one pixel gets its own small helper, setPixel, which takes the cursor column, the row counter and the palette index. It does three jobs that every kind of run needs. First, it drops pixels that fall outside the image. Careless encoders sometimes emit runs longer than the row, and a delta can jump past the last row. Clipping in one place means the byte stream is still consumed correctly even when pixels are thrown away. Second, it maps the row counter to an output row the same way the uncompressed path does: the counter itself when mTopDown is set, otherwise mHeight - 1 - r. Third, it resolves the index against the palette with a bounds check. mPalette has only as many entries as the header's colour count when that count is non-zero, so a stray index could otherwise throw an ArrayIndexOutOfBoundsException. Out-of-range indices become opaque black, 0xff000000.

Inside decodeRLE I keep two counters, x and r, and a loop that runs while r is below mHeight. The count byte is read with mIn.read() rather than readUnsignedByte. A return of -1 then means the data ended at a pair boundary, and decoding stops with what has been filled. Plenty of writers finish with an end-of-line on the last row and no end-of-bitmap marker. The loop condition covers that case too: that final end-of-line pushes r to mHeight. A stream that breaks off in the middle of a pair still throws an EOFException from readUnsignedByte, which is the right answer for truncated data.

For an encoded run I step i from 0 to count - 1 and advance x with it. For RLE8 the index is simply value. For RLE4 it is value >> 4 on even i and value & 0xf on odd i. An absolute run reads its bytes into a small buffer with readFully and extracts indices the same way, a byte per index or a nibble per index. Then it reads one extra byte if the byte count was odd, so the next pair starts on a 16-bit boundary. For RLE4 the byte count is (value + 1) / 2, so a run of 5 nibbles takes 3 bytes plus one pad byte, while a run of 3 takes 2 bytes and no pad.

The mode has to match the depth. A header that claims compression 1 with 4 bits per pixel, or 2 with 8, cannot be decoded meaningfully, and decoding it anyway would silently produce garbage. decodeRLE checks that mBits is 4 for RLE4 and 8 for RLE8. If it is not, it throws an IOException naming the bit depth. Before this change, the same inputs threw the generic compression message, so callers see an IOException in both cases.

Pixels that no run covers are a real part of the format. A delta or an early end-of-bitmap deliberately leaves them untouched, and Windows leaves them showing whatever was beneath. The array comes from new int[], so those pixels stay 0, which is fully transparent black in 0xAARRGGBB terms. That is the closest honest reading of "not painted". The decodeData comment gets one sentence saying so, because for uncompressed bitmaps every entry is opaque and a caller could otherwise assume that for all bitmaps.

An example. Take a 2 by 2 RLE8 bitmap with a two-entry palette of red then blue, stored bottom-up, whose pixel data is the bytes 02 00 00 00 02 01 00 01. Under the present lines decodeData throws "Compressed bitmaps are not read". Under the new lines, the first pair writes index 0 twice on r = 0, which is output row 1. The escape 00 00 moves to r = 1. The next pair writes index 1 twice on output row 0, and 00 01 ends the bitmap. The result is blue, blue, red, red, the same layout the uncompressed path would give for the same image.

A 4-bit case: width 3, height 1, data 03 12 00 01. The run of three alternates nibbles 1, 2, 1, so the row becomes palette entries 1, 2 and 1. With an absolute run instead, 00 03 12 10 00 01, the two literal bytes give nibbles 1, 2, 1 with the trailing 0 ignored. No pad byte is read because the byte count 2 is even, and 00 01 then ends the bitmap.

Callers are not affected on the paths they use today. The metafile transcoder calls decodeHeader for the size, and separately decodeData with the pixels passed to an encoder. decodeHeader is untouched, and decodeData returns the same array for compression 0 and 3. The only difference a caller notices is that RLE bitmaps now produce images instead of exceptions. The constructor's length argument is still unused. RLE data carries its own end marker, so I do not need it here.

The class comment currently says only uncompressed bitmaps are read. That becomes false, so I reword it to mention RLE8 and RLE4.

Tests should cover the two examples above, plus these cases: a delta escape that leaves a gap of transparent pixels; a run longer than the width, which must be clipped without disturbing the following row; an absolute RLE8 run of odd length, where the pad byte must be consumed; data that ends after the last end-of-line with no end-of-bitmap marker; and a mismatched depth, which must throw. An uncompressed 24-bit bitmap should still decode byte for byte as before.

@@ -7,7 +7,8 @@
 /**
  * Reads a device independent bitmap: a BMP file, or a bitmap without its
  * file header as Windows metafiles hold them. Bitmaps of 1, 4, 8, 24 and 32
- * bits per pixel without compression are read.
+ * bits per pixel without compression are read, and bitmaps of 8 and 4 bits
+ * per pixel with RLE8 and RLE4 run length encoding.
  */
 public class BMPImageDecoder
 {
@@ -37,6 +38,18 @@
   private int int16() throws IOException
   {
     return mIn.readUnsignedByte() | (mIn.readUnsignedByte() << 8);
+  }
+
+  /**
+   * Stores one palette index at column x of the r-th row in file order.
+   * Pixels outside the image are dropped.
+   */
+  private void setPixel(int[] pixels, int x, int r, int index)
+  {
+    if (x >= mWidth || r >= mHeight)
+      return;
+    int y = mTopDown ? r : mHeight - 1 - r;
+    pixels[y * mWidth + x] = (index < mPalette.length) ? mPalette[index] : 0xff000000;
   }
 
   /** Reads the headers and the color table. */
@@ -109,11 +122,14 @@
   }
 
   /**
-   * The pixels in 0xAARRGGBB form, row by row from the top.
+   * The pixels in 0xAARRGGBB form, row by row from the top. Pixels that a
+   * run length encoded bitmap leaves out stay 0, fully transparent.
    */
   public int[] decodeData() throws IOException
   {
     decodeHeader();
+    if (mCompression == 1 || mCompression == 2)
+      return decodeRLE();
     if (mCompression != 0 && mCompression != 3)
       throw new IOException("Compressed bitmaps are not read");
     int[] pixels = new int[mWidth * mHeight];
@@ -147,4 +163,65 @@
     }
     return pixels;
   }
+
+  /**
+   * Expands a run length encoded bitmap: RLE8 for 8 bits per pixel,
+   * RLE4 for 4 bits per pixel.
+   */
+  private int[] decodeRLE() throws IOException
+  {
+    boolean rle4 = mCompression == 2;
+    if (mBits != (rle4 ? 4 : 8))
+      throw new IOException("Run length encoding does not fit " + mBits + " bits per pixel");
+    int[] pixels = new int[mWidth * mHeight];
+    int x = 0, r = 0;
+    while (r < mHeight)
+    {
+      int count = mIn.read();
+      if (count < 0)
+        break; // data ends without an end of bitmap marker
+      int value = mIn.readUnsignedByte();
+      if (count > 0)
+      {
+        // encoded run: one index, or two alternating ones for RLE4
+        for (int i = 0; i < count; i++, x++)
+        {
+          int index = rle4 ? ((i & 1) == 0 ? value >> 4 : value & 0xf) : value;
+          setPixel(pixels, x, r, index);
+        }
+      }
+      else if (value == 0)
+      {
+        // end of line
+        x = 0;
+        r++;
+      }
+      else if (value == 1)
+      {
+        // end of bitmap
+        break;
+      }
+      else if (value == 2)
+      {
+        // delta: move right and on by whole rows
+        x += mIn.readUnsignedByte();
+        r += mIn.readUnsignedByte();
+      }
+      else
+      {
+        // absolute run of 'value' indices, padded to a 16 bit boundary
+        int bytes = rle4 ? (value + 1) / 2 : value;
+        byte[] run = new byte[bytes];
+        mIn.readFully(run);
+        for (int i = 0; i < value; i++, x++)
+        {
+          int index = rle4 ? ((run[i >> 1] >> ((i & 1) == 0 ? 4 : 0)) & 0xf) : run[i] & 0xff;
+          setPixel(pixels, x, r, index);
+        }
+        if ((bytes & 1) != 0)
+          mIn.readUnsignedByte();
+      }
+    }
+    return pixels;
+  }
 }
